The replay logic checks for an HTTP 200 answer and drains the response body in two identical copies, one for POST and one for GET. Any later change to how a replayed response is judged must be made twice. One shared place is wanted, with replay behaviour unchanged.

Both branches of `request` handle the replay's answer the same way. They test `getStatusLine().getStatusCode() == 200` and, on success, call `EntityUtils.consume` inside a try/catch that logs "post请求提交失败:" plus the URL. Otherwise they set `flag=false`. Only the response variable differs, `result` in POST and `response` in GET, and so does the URL text being logged: the POST branch logs the URL after `URLDecoder.decode`, while the GET branch logs it as stored. Two copies of about a dozen lines can drift apart, for example if the accepted status codes or the log message change in one branch only.

I want one private method that takes the `HttpResponse` and the URL to log. It returns true when the status is 200, after draining the entity, and false otherwise. Each branch then assigns its result to `flag`. Passing the URL as a parameter keeps the decoded-versus-raw difference exactly as it is. The method stays private because this class is a JFinal controller, and a public method would probably be picked up as a routable action. I leave the POST IOException catch and the GET `httpgets.abort()` in their branches, since those really differ between methods.

Assigning `flag` instead of only clearing it is equivalent. `flag` starts true and each request takes at most one branch, so writing true on a 200 changes nothing. A method other than POST or GET still sends nothing and returns true. If consuming the entity throws, the exception is still logged and the result is still true, as before. The caller in RequestController still gets the same Boolean for the same log row.

Two examples. A POST row whose replay answers 200 gives true today and true afterwards, with the body drained. A GET row answered with 500 gives false today, with `abort` called, and under the new lines it still gives false with `abort` called. A test should pin down 200 to true and non-200 to false for both methods, and check that a consume failure is logged without changing the result.

@@ -70,17 +70,7 @@
 				HttpResponse result = httpclient.execute(httppost);
 				// The URL is decoded only for the log messages below.
 				url = URLDecoder.decode(url, "UTF-8");
-				/**请求发送成功，并得到响应**/
-				if (result.getStatusLine().getStatusCode() == 200) {
-					try {
-						/**读完服务器返回的数据**/
-						EntityUtils.consume(result.getEntity());
-					} catch (Exception e) {
-						log.error("post请求提交失败:" + url, e);
-					}
-				} else {
-					flag=false;
-				}
+				flag = readResponse(result, url);
 			} catch (IOException e) {
 				// Only the POST branch catches IOException and turns it into false.
 				flag=false;
@@ -90,22 +80,29 @@
 			HttpGet httpgets = new HttpGet(url);
 			// Unlike the POST branch, an IOException here propagates to the caller.
 			HttpResponse response = httpclient.execute(httpgets);
-			/**请求发送成功，并得到响应**/
-			if (response.getStatusLine().getStatusCode() == 200) {
-				try {
-					/**读完服务器返回的数据**/
-					EntityUtils.consume(response.getEntity());
-				} catch (Exception e) {
-					log.error("post请求提交失败:" + url, e);
-				}
-			} else {
-				flag=false;
-			}
+			flag = readResponse(response, url);
 			// abort releases the GET connection, whatever the status.
 			httpgets.abort();
 
 	}
 		return flag;
+	}
+
+	/**
+	 * 状态码为200时读完服务器返回的数据并返回true，否则返回false
+	 */
+	private boolean readResponse(HttpResponse response, String url) {
+		/**请求发送成功，并得到响应**/
+		if (response.getStatusLine().getStatusCode() == 200) {
+			try {
+				/**读完服务器返回的数据**/
+				EntityUtils.consume(response.getEntity());
+			} catch (Exception e) {
+				log.error("post请求提交失败:" + url, e);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
